The scan screen always opens with the second mode highlighted, whatever mode the caller is currently using, so a caller that already runs in module 2 shows the wrong tab. Leaving with Back is awkward too. It returns RESULT_OK with no "module" extra, so every caller must treat a missing value as a special case. The screen should accept the caller's current module in the "module" extra and highlight the matching tab. It should also report a module on every way out: the picked tab's module, or on Back the module of the tab that is shown.

Right now onCreate looks up the group and the three buttons and calls highlightTab with modeButtonTwo first, so the second tab always gets the white_cc background and the other two get black_aa. Only then is the checked-change listener attached and the ScanResultListener fragment added. The intent that started the activity is never read, so the caller has no way to tell the screen which mode is active.

The way out is split in two. onCheckedChanged maps the checked id to a module: first and second give 1, third gives 2, and an unmatched id keeps the default 1. It then builds an Intent with the "module" extra, sets RESULT_OK and finishes. onKeyDown handles the first key-down of Back by building an empty Intent, setting RESULT_OK and finishing. So Back looks like success but carries nothing, and the header comment admits that callers have to cope with the missing extra. That is the awkwardness I want gone.

The fix has three parts. The activity keeps a current module. It seeds that module from the incoming intent. Both exits return it. I key the input on the same "module" name the result already uses, kept once in a private EXTRA_MODULE constant, so a caller can pass back exactly what it received last time. Reusing the existing key changes nothing a caller parses today. The output extra keeps the same name and the same int values.

Tabs and modules do not map one to one, which makes preselection from a module number a small decision. Modules are only 1 and 2, and module 1 belongs to both the first and the second tab. I map module 2 to the third tab, and every other value to module 1 on the second tab. The second tab is what the screen highlights today, so a caller that passes nothing, or passes 1, sees exactly the present screen. The new showModule method does this highlighting and sets currentModule to the normalized value, 1 or 2. A stray value therefore never leaks back to the caller.

Normalizing matters for the Back path. If a caller passed 7 and I stored it raw, Back would hand 7 back even though the second tab, meaning module 1, is what the user saw. With normalization the screen shows the second tab and Back returns 1, so what is shown and what is returned agree.

I only highlight the preselected tab; I do not call check on the RadioGroup. Today the default highlight also comes from background color alone, and the group's checked state is left to the layout. If I checked the preselected button, tapping it would no longer fire onCheckedChanged, so a tap that today returns immediately would silently do nothing. Leaving the checked state alone keeps the tap behaviour the same. The catch is that the layout probably defines its own initial checked button. If it checks the second tab, that tab still cannot fire a change when tapped, both before and after this work. I leave that as it is, and the user can now press Back to keep the shown mode with a real result.

showModule runs before setOnCheckedChangeListener, just as the old highlight call did, so preselection can never trigger the listener and finish the screen while it is opening. Because it does not touch the group's checked state anyway, that ordering is a safety margin rather than a requirement. I keep it and note in the comment above the call that the value comes from the caller.

For the exits, I pull the shared tail of onCheckedChanged into finishWithModule: a new Intent with currentModule under EXTRA_MODULE, RESULT_OK, finish. onCheckedChanged keeps its switch and highlight calls untouched. It stores the mapped module into currentModule and calls the helper. Its comment about the mapping stays true, since an unmatched id still yields 1. onKeyDown keeps its condition on KEYCODE_BACK and a repeat count of 0, calls the same helper and returns true. Repeats and other keys still go to super.onKeyDown. One helper means the two exits cannot drift apart again.

I considered returning RESULT_CANCELED on Back instead, since nothing was picked. But the header documents RESULT_OK for Back, and switching the result code would change what callers see far more than adding an extra does. Returning the shown module with RESULT_OK gives callers a value they can use as is. It is also a safe default: the shown module is either what they passed in or the old default.

Two examples show the difference. A caller passes module 2 and the user presses Back. Today the second tab is highlighted and the result is RESULT_OK with no extra, so getIntExtra on the caller side falls to whatever default it chose. With the change the third tab is highlighted and the result is RESULT_OK with module 2. A caller passes nothing and the user taps the third tab. Both today and afterwards the third tab is highlighted and the result carries module 2, because a tap overwrites currentModule before finishing. With no extra and Back, the result now carries module 1 instead of nothing.

The header comment has to change with the code. It now says Back finishes without the extra, which will be false. It should describe the optional incoming "module" extra and its mapping, and say that Back returns the shown tab's module. The highlightTab comment about passing the selected tab first still holds, since showModule follows that order. Nothing else in the file depends on the old empty result.

A test should start the activity with module 2 and check the background colors: third tab white_cc, the other two black_aa. It should then send Back and assert RESULT_OK with module 2. Without an extra, and again with 7, Back should yield module 1 with the second tab highlighted. Checking the third button should still finish with module 2. A repeated Back key-down should not finish the activity a second time.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ScanResultListener fragment under three mode tabs and returns to the caller as soon as a
- * tab is picked. Picking a tab highlights it, maps it to a module number and finishes with
- * RESULT_OK carrying that number in the "module" extra. Back also finishes with RESULT_OK but
- * without the extra, so a caller has to handle its absence.
+ * tab is picked. A caller may pass its current module in the "module" extra to preselect a tab:
+ * 2 highlights the third tab, anything else (or no extra) highlights the second tab as module 1.
+ * Picking a tab highlights it, maps it to a module number and finishes with RESULT_OK carrying
+ * that number in the "module" extra. Back also finishes with RESULT_OK and the "module" extra,
+ * carrying the module of the tab that is shown, so a caller always gets a module back.
  */
 package com.alrovel.dz.activity;
 
@@ -23,11 +25,16 @@
  */
 public class ScanActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String EXTRA_MODULE = "module";
+
 	private RadioGroup scanModeGroup;
 
 	private RadioButton modeButtonOne;
 	private RadioButton modeButtonTwo;
 	private RadioButton modeButtonThree;
+
+	/** The module of the tab that is shown, returned on every way out of this screen. */
+	private int currentModule = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,8 @@
 		modeButtonTwo = (RadioButton) findViewById(R.id.scan_mode_second);
 		modeButtonThree = (RadioButton) findViewById(R.id.scan_mode_third);
 
-		//default highlight the second mode
-		highlightTab(modeButtonTwo, modeButtonOne, modeButtonThree);
+		// highlight the tab of the module the caller passes, or the second mode by default
+		showModule(getIntent().getIntExtra(EXTRA_MODULE, 1));
 
 		scanModeGroup.setOnCheckedChangeListener(this);
 		
@@ -55,6 +62,20 @@
 		first.setBackgroundColor(getResources().getColor(R.color.white_cc));
 		two.setBackgroundColor(getResources().getColor(R.color.black_aa));
 		three.setBackgroundColor(getResources().getColor(R.color.black_aa));
+	}
+
+	/**
+	 * Highlights the tab of the given module and makes it the current module. Module 2 belongs to
+	 * the third tab; every other value falls back to module 1 on the second tab, the default.
+	 */
+	private void showModule(int module) {
+		if (module == 2) {
+			highlightTab(modeButtonThree, modeButtonTwo, modeButtonOne);
+			currentModule = 2;
+		} else {
+			highlightTab(modeButtonTwo, modeButtonOne, modeButtonThree);
+			currentModule = 1;
+		}
 	}
 
 	@Override
@@ -78,8 +99,17 @@
 			break;
 		}
 
+		currentModule = module;
+		finishWithModule();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the current module in the "module" extra, which every way out
+	 * of this screen shares.
+	 */
+	private void finishWithModule() {
 		Intent intent = new Intent();
-		intent.putExtra("module", module);
+		intent.putExtra(EXTRA_MODULE, currentModule);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -90,9 +120,8 @@
 		// Only the first key-down of a held back key is handled here; repeats and other keys fall
 		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK	&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			this.finish();
+			// leave with the module of the tab that is shown
+			finishWithModule();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
